On the QR code signing screen, the primary button opens the signed-result scanner as soon as the screen appears, even while the PSBT is still being fetched and no code has been shown. The user can land in a scanner with nothing to scan. The button should only become available once the QR codes are displayed, and should stay available if the screen is recreated after that.

The button with id `btn_primary` launches `KeystoneScanPsbtActivity` unconditionally. The QR codes arrive later: `onCreate` dispatches `AirGapPSBTFetchAction`, the observer checks for a non-null `psbt`, and only then does the `io` block convert it with `AirGapTransferUtils.psbtToUrs` and call `displayQrCodes()`. Nothing in these lines ties the button to that sequence. On a slow connection the user can therefore move on to scan a signed result before the signer has been given anything to sign.

I want the button's enabled state to follow the display. It starts disabled before the fetch is dispatched, and it is enabled right after `displayQrCodes()` returns. The order matters: if an action were delivered immediately, disabling the button after the dispatch could undo the enabling. The enabling goes through `runOnUiThread`, because the `io` block probably runs on a background thread and views must be touched on the main thread. I prefer this to a check inside the click handler, because a tap that is silently ignored looks like a broken button, whereas a disabled view is the platform's usual way of saying "not yet". How clearly the disabled state shows depends on the button's style, which still has to be checked.

Recreation needs separate care. If the activity is recreated after the codes have been displayed, `onCreate` dispatches the fetch again. The signer may already have read the transaction by then, so locking the button for a second fetch would be a pointless step back. I therefore save the button's `isEnabled` value in `onSaveInstanceState` and read it back in `onCreate`. With a null `savedInstanceState`, or one without the key, the comparison with `true` gives false and the button starts disabled.

Take a first launch with `txId` "abc" and a tap before the fetch completes. Today that tap launches the scanner for "abc"; with the change it does nothing, and the same tap works once `displayQrCodes()` has returned. If the screen is recreated after that point, the saved value is true and the button works immediately, while the codes are fetched again. If the fetch yields no PSBT, the button is not enabled by that result, and the error branch still goes through `commonActionErrorHandler` and `finishWithCanceled()`. If the conversion throws, the button also keeps the state it had.

Callers are unaffected, since `intent(context, txId)` keeps its signature and its "tx_id" extra. `QRCodeSignTxInfoActivity` starts the screen that way, and `SendAndSignTest` only reads the `qr_code` view after launching. A test should pin down that `btn_primary` is disabled before the PSBT arrives and enabled once the codes are displayed. It should also check that the button is enabled straight after recreation from a state saved with the codes displayed, and disabled after recreation from a state saved earlier. Any UI test that taps the button straight after launch would have to wait for the codes first.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts.StartActivityForResult
 import casa.keys.vault.LoggerCompanion
@@ -35,6 +36,12 @@
     val txId: String by lazy { intent.extras?.get("tx_id") as String }
 
     /**
+     * Leads on to scanning the signed result. Enabled only once the QR codes have been displayed,
+     * because until then the signer has had nothing to sign.
+     */
+    private val scanButton: View by lazy { findViewById<View>(casa.keymaster.R.id.btn_primary) }
+
+    /**
      * Registered as a field initializer because AndroidX result launchers must be registered
      * before the activity starts; a non-OK result leaves this screen open.
      */
@@ -51,12 +58,19 @@
         setContentView(R.layout.activity_qr_code_sign_tx)
         setupForDarkBackgroundWizard()
 
+        // Must precede the dispatch, which enables the button again when the codes are displayed.
+        // After a recreation the signer may already have read them, so the saved state is kept.
+        scanButton.isEnabled = savedInstanceState?.getBoolean(STATE_SCAN_ENABLED) == true
+
         dispatchAndObserve(AirGapPSBTFetchAction(txId = txId)) { action ->
             if (!isDestroyed) {
                 if (action is AirGapPSBTFetchAction && action.psbt != null) {
                     io {
                         qrCodeStrs = AirGapTransferUtils.psbtToUrs(action.psbt!!)
                         displayQrCodes()
+                        runOnUiThread {
+                            scanButton.isEnabled = true
+                        }
                     }
                 } else {
                     commonActionErrorHandler(action) {
@@ -71,7 +85,18 @@
         }
     }
 
+    /**
+     * Remembers whether the QR codes were already displayed, so that a recreated screen does not
+     * hold the user back while the PSBT is fetched again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SCAN_ENABLED, scanButton.isEnabled)
+    }
+
     companion object : LoggerCompanion(QRCodeSignTxActivity::class) {
+        private const val STATE_SCAN_ENABLED = "scan_enabled"
+
         fun intent(context: Context, txId: String) =
             context.intentFor<QRCodeSignTxActivity>("tx_id" to txId)
     }
